Branches in the muzzle eruption are meant to fork off a plume, but they don't stay on it. The first point sits on the parent plume, well outside the beam, and the very next point drops back almost to the beam surface, so each branch shows as a spike diving inward. The branch's sideways wobble also shifts its start off the parent's angle. When the parent plume is too short to be drawn, the branch is still drawn, attached to nothing. Branches should leave their parent smoothly at the parent's height and angle, and only appear when the parent is drawn.

Right now the branch loop rebuilds the parent plume's path at the anchor point. It computes startAngle with plumeAngle and parentRadial with outsideRadius using the parent's width, plus parentSpread times arch(anchor). It then forces the first vertex of segment 0 to those values. Every later point is computed from the branch's own data: outsideRadius with the branch width, plus safeScale times (0.025 + 0.05 × unit(seed >>> 13)) times arch(along). Nothing of the parent's height above the surface carries past that first vertex.

Those two radii are far apart. At scale 1 and boost 0, with the seeded units at 0.5, the parent width is 0.1125 and the spread is (0.24 + 0.16) × 0.86 = 0.344. With an anchor of 0.43, arch(0.43) is about 0.981, so parentRadial is about C + 0.45, where C is the contoured surface times the clearance. At low quality there are 3 branch segments. The point at along 1/3 gets the branch width 0.008 plus 0.05 × arch(1/3) ≈ 0.045, so it sits at about C + 0.053. The branch falls about 0.4 units inward inside its first third. That is the "dive" the task describes: the branch is glued to the parent at one vertex and otherwise lies on the surface.

I want the branch to inherit the parent's lift and let it go gradually. I'll measure the lift at the fork as parentRadial minus outsideRadius at branchStart and startAngle, using the branch's own width, clamped at zero. Every branch point then gets its own surface radius, plus that lift scaled by 1 − smootherstep(along), plus the branch's existing arch. At along 0 this gives surface plus lift, which is parentRadial, because arch(0) is 0 and smootherstep(0) is 0. smootherstep has zero slope at 0, so the branch leaves the fork level with the parent instead of bending in at once. At along 1 both terms vanish, and the tip settles near the surface the way plume and root tips do. In the example, along 1/3 gives smootherstep = 17/81 ≈ 0.210. The carried lift is about 0.4425 × 0.790 ≈ 0.350, so that point sits at about C + 0.008 + 0.350 + 0.045 ≈ C + 0.40 instead of C + 0.053.

I considered holding the lift constant along the branch. The branch would then float at the parent's height and end in mid-air, while every other element here returns to the surface at its end through arch. Fading the lift keeps the family consistent. I also considered reusing the parent's own arch past the anchor, but the branch's z range does not map onto the parent's along range. It follows its own span, which is capped separately by safeScale and activeSpan. A direct offset measured at the fork is simpler, and it is exact at the one place that matters.

The angle has a smaller version of the same flaw. Segment 0 forces angleA to startAngle. Every other point adds 0.045 × sin(timePhase × 0.23 + along × 6 + unit(seed) × 8), and at along 0 that term is not zero. The whole branch is therefore rotated off its attachment by up to 0.045 radians, and the offset changes with time, while only the first vertex is pinned. I'll move the branch angle into a helper that subtracts the wobble's value at along 0. Then the angle at along 0 is startAngle exactly: the two sine calls evaluate the same expression, and divergence times smootherstep(0) is zero. The special case for angleA can go, and the branch sways about its fork instead of about a shifted centre.

For the radius I'll keep the segment 0 override to parentRadial. Surface plus (parentRadial − surface) agrees with parentRadial only up to rounding, and the shared vertex with the parent should be bit-exact. The new formula already reproduces that value at along 0, so the override is a guarantee, not a correction. The comment saying the first radius is "not one computed from the branch's own width and arch" becomes false in spirit, and I'll rewrite it.

There is also the short-parent case. The plume loop skips a plume whose plumeSpan is at most 0.0001. The branch loop calls plumeSpan with the same arguments but never checks that bound, so a branch can be drawn forking off a plume that was never emitted. plumeSpan is at least 0.82 × activeSpan unless available caps it, and activeSpan is already above 0.0001, so this is an edge case. It is the same detachment problem, though, and the check costs three lines. I'll skip the branch with the same threshold the plume loop uses.

Edge cases: the outsideRadius part of parentRadial is capped at MAX_VERTEX_COORD × 0.75 inside outsideRadius. With extreme contours the parent and branch surfaces can both hit that cap, and the difference goes to zero or below. Clamping the lift at zero keeps the branch from being pushed inward. The new radial helper caps its sum at the same 0.75 limit, so adding the lift cannot push coordinates past what outsideRadius already allows. emitPolar still clamps everything downstream. Non-finite contours already fall back to 0.001 inside outsideRadius, so the lift stays finite.

Nothing outside the branch loop changes. Plumes and roots are untouched, and so are branch intensity, alpha, width, span and segment counts. The seeded own-arch amplitude uses the same unit(seed >>> 13) as today, pulled into a local because both endpoints used the duplicated expression. The render signature and the constants other code might read stay as they are, so the caller in ChampionsBeamSurfaceEffects is unaffected apart from the branch geometry it receives. The class comment already says plume and branch formulas must change together. I'll extend it to say branches carry the parent's height out of the fork, since that is now another coupling.

A test can drive render with a recording VertexConsumer and a fixed beamKey, length, scale and time, at LOW quality. It should check that the centre vertex at the first branch segment's start equals the parent's path point: same angle and radius as recomputed from the parent seed. It should check that the next centre vertex keeps most of the lift, clearly above the surface radius plus the branch width, instead of collapsing to it. It should check that the branch's last centre vertex has no inherited lift. A second case with a non-zero timePhase should show the first branch vertex staying at startAngle while later vertices move, which confirms the wobble is anchored at the fork.

@@ -5,8 +5,8 @@
  * each element into polar ribbon segments through outsideRadius, an alpha helper and emitRibbon.
  * Every random-looking value comes from seedFor and unit over the beam key and a fixed per-element
  * index, so one key yields the same layout every frame while time only drives the wobble. Branches
- * rebuild their parent plume's path from the plume index ranges, so plume and branch formulas must
- * change together.
+ * rebuild their parent plume's path from the plume index ranges and carry its height above the
+ * surface out of the fork, so plume and branch formulas must change together.
  */
 package com.dragonminez.champions.client;
 
@@ -202,6 +202,10 @@
             double anchor = 0.26 + 0.34 * unit(seed >>> 9);
             long parentSeed = seedFor(beamKey, 28928 + parent);
             double parentSpan = plumeSpan(activeSpan, available, parentSeed);
+            // The plume loop skips plumes this short, so a branch here would fork off nothing.
+            if (parentSpan <= 0.0001) {
+                continue;
+            }
             double branchStart = rootZ + parentSpan * anchor;
             // Smallest of the beam length left after the start, 18% to 32% of the active span, and
             // 0.42 to 0.70 times the scale.
@@ -227,6 +231,13 @@
             double direction = unit(seed >>> 33) < 0.5 ? -1.0 : 1.0;
             double divergence = direction * (0.16 + 0.30 * unit(seed >>> 41));
             double width = safeScale * (0.006 + 0.004 * unit(seed >>> 49));
+            // Height of the parent's drawn path above where the branch would sit on its own at the
+            // fork. The parent's wider ribbon and its arch put it well outside the surface, so without
+            // this the branch would drop back to the surface within its first segment.
+            double parentLift = Math.max(0.0, parentRadial - outsideRadius(radius, length, safeScale, boostLevel, front,
+                    time, beamKey, branchStart, startAngle, width));
+            // The branch's own outward arch, 0.025 to 0.075 times the scale at its midpoint.
+            double ownLift = safeScale * (0.025 + 0.05 * unit(seed >>> 13));
             double lifetime = 1.8 + 1.7 * unit(seed >>> 57);
             double life = hasOpeningAge ? oneShotEnvelope(openingAge - (0.08 + 0.25 * unit(seed >>> 5)), lifetime) : 0.0;
             double intensity = (sustained * 0.62 + (hasOpeningAge ? 0.42 * releasePulse + 0.50 * life : 0.0))
@@ -236,18 +247,17 @@
                 double alongB = (segment + 1) / (double) branchSegments;
                 double za = branchStart + branchSpan * alongA;
                 double zb = branchStart + branchSpan * alongB;
-                // At along 0 the sine wobble is not 0, so the first point is forced to the
-                // parent's angle to keep the branch attached.
-                double angleA = segment == 0 ? startAngle : startAngle + divergence * smootherstep(alongA)
-                        + 0.045 * Math.sin(timePhase * 0.23 + alongA * 6.0 + unit(seed) * 8.0);
-                double angleB = startAngle + divergence * smootherstep(alongB)
-                        + 0.045 * Math.sin(timePhase * 0.23 + alongB * 6.0 + unit(seed) * 8.0);
-                // Likewise the first radius is the parent's radius, not one computed from the
-                // branch's own width and arch.
-                double radialA = segment == 0 ? parentRadial : outsideRadius(radius, length, safeScale, boostLevel,
-                        front, time, beamKey, za, angleA, width) + safeScale * (0.025 + 0.05 * unit(seed >>> 13)) * arch(alongA);
-                double radialB = outsideRadius(radius, length, safeScale, boostLevel, front, time, beamKey, zb,
-                        angleB, width) + safeScale * (0.025 + 0.05 * unit(seed >>> 13)) * arch(alongB);
+                // The wobble is measured from its value at along 0, so the first point lands on the
+                // parent's angle without a special case.
+                double angleA = branchAngle(startAngle, divergence, alongA, timePhase, seed);
+                double angleB = branchAngle(startAngle, divergence, alongB, timePhase, seed);
+                // The first radius is still taken as the parent's radius so the shared vertex is
+                // exact; the formula gives the same value at along 0 up to rounding, and further out
+                // the parent's lift eases off beneath the branch's own arch.
+                double radialA = segment == 0 ? parentRadial : branchRadial(outsideRadius(radius, length, safeScale,
+                        boostLevel, front, time, beamKey, za, angleA, width), parentLift, ownLift, alongA);
+                double radialB = branchRadial(outsideRadius(radius, length, safeScale, boostLevel, front, time, beamKey,
+                        zb, angleB, width), parentLift, ownLift, alongB);
                 double alphaA = branchAlpha(fade, intensity, alongA, timePhase, seed);
                 double alphaB = branchAlpha(fade, intensity, alongB, timePhase, seed);
                 emitRibbon(out, matrix, radialA, radialB, angleA, angleB, za, zb, width,
@@ -319,6 +329,14 @@
         return baseAngle + curvature * smootherstep(along) + motion;
     }
 
+    private static double branchAngle(double startAngle, double divergence, double along, double time, long seed) {
+        // The sway of at most 0.045 radians is taken relative to its value at along 0, so the angle
+        // equals startAngle exactly at the fork and the branch sways about its attachment point.
+        double wobbleBase = unit(seed) * 8.0;
+        double wobble = Math.sin(time * 0.23 + along * 6.0 + wobbleBase) - Math.sin(time * 0.23 + wobbleBase);
+        return startAngle + divergence * smootherstep(along) + 0.045 * wobble;
+    }
+
     private static double plumeSpan(double activeSpan, double available, long seed) {
         return Math.min(available, activeSpan * (0.82 + 0.30 * unit(seed >>> 39)));
     }
@@ -329,6 +347,14 @@
 
     private static double plumeSpread(double scale, double boost, long seed) {
         return scale * (0.24 + 0.32 * unit(seed >>> 55)) * (0.86 + 0.14 * boost);
+    }
+
+    private static double branchRadial(double surface, double parentLift, double ownLift, double along) {
+        // The lift inherited from the parent eases out with smootherstep, whose zero slope at along 0
+        // lets the branch leave the fork at the parent's height instead of diving straight back to
+        // the surface; at along 1 it is gone and, like the arch, the tip settles near the surface.
+        return Math.min(MAX_VERTEX_COORD * 0.75,
+                surface + parentLift * (1.0 - smootherstep(along)) + ownLift * arch(along));
     }
 
     // Radius just outside the beam's contoured surface at the given depth and angle.
